Once Save is tapped on the debug domain screen there is no way back. The in-memory token and all shared preferences are wiped at once. The app then restarts five seconds later no matter what. That holds even if the user spots a typo, taps Save again or leaves the screen. A second tap schedules a second restart.

Save should start a visible countdown, shown on the button itself. Tapping the button again during the countdown should cancel it, and so should leaving the screen. The session should only be cleared when the restart actually happens, so cancelling leaves the app as it was.

Today `saveBtnClick` checks that `customDomain` is non-empty. It then calls `OapiSession.getInstance().clearToken()` and `SharedPrefs.getInstance().clear()` right away, refreshes the current-link label and calls `clearTokenAndLogout`. That method creates a fresh `Handler`, posts `restartAppWithSavedDomain` with a 5000 ms delay and shows a toast. Nothing keeps a reference to the handler or the runnable, so nothing can ever remove the posted callback. The back callback registered in `onCreate` only calls `finish()`, so leaving the screen does not stop the restart either.

That produces three concrete problems. The first is a typo. If the user notices one in the domain a second after tapping Save, the session is already gone and the restart is already scheduled. Their only recourse is to fix the text within the window, because the runnable reads `customDomain` when it fires. The second is a double tap. Two taps post two runnables, so `restartAppWithSavedDomain` runs twice: it writes the prefs twice, launches `WelcomeActivity` with NEW_TASK|CLEAR_TASK twice and calls `finish()` twice. The third is leaving early. Pressing back during the wait closes the screen, and five seconds later the app still restarts out from under the user.

I want Save to arm a countdown that can be disarmed. The natural place to show it is the Save button. During the wait the button reads "Cancel restart (N)", and tapping it cancels. That makes the second-tap case behave sensibly by design instead of doubling the restart. For this I need the button as a field instead of a local in `viewInit`. I also need its original label, captured with `getText()` once the button is found, so that cancelling can put it back. The toolbar title is already a hard-coded English string, so an English format string for the countdown label fits the screen.

The countdown itself is a single `Runnable` held in a field, `restartTick`, posted to a `Handler` that is also a field. Each tick decrements `secondsUntilRestart`. While the count is above zero it refreshes the label and reposts itself one second later. When it reaches zero it clears the pending flag and calls `restartAppWithSavedDomain`. With `RESTART_DELAY_SECONDS` at 5 the first tick runs at 1000 ms and leaves 4, the next ones leave 3, 2 and 1, and the fifth tick at 5000 ms leaves 0 and restarts. The total wait stays the five seconds the existing toast promises, so that text remains accurate and I keep it as it is.

I could keep the single `postDelayed(..., 5000)` and just store the runnable so it can be removed. But then the button could not show the remaining time. The whole point is that the user sees something is pending and knows how to stop it. A one-second tick is cheap and the label update is trivial.

The part that really changes behaviour is where the session gets cleared. If the token and preferences are still wiped inside `saveBtnClick`, cancelling would leave the user logged out with the old domain, which is worse than either outcome. So the `clearToken()` and `SharedPrefs.clear()` calls move into `restartAppWithSavedDomain`. They stay in front of the two `CachedPrefsProvider.set` calls, so the order relative to storing the new scheme and domain is the same as before. If the cached provider probably sits on top of the same preferences, clearing after setting would wipe the fresh values, and keeping the order avoids that. Because nothing is cleared on Save any more, the `updateCurrentLink()` call there no longer has anything to reflect. Its comment already admitted that the label still showed the old value, so it goes too.

Cancelling is one small method, `cancelPendingRestart`. It returns early if nothing is pending. Otherwise it clears the flag, removes `restartTick` from the handler and restores the button label. `saveBtnClick` checks `restartPending` first: if a countdown is running it cancels, shows a short toast and returns before the empty-domain check. That way a user who has cleared the field in the meantime can still cancel. The back callback calls `cancelPendingRestart()` before `finish()`. The toolbar's up arrow goes through `onBackPressed` into that same callback, so it gets the same treatment without touching `onOptionsItemSelected`.

Back is not the only way the activity can go away, so I also override `onDestroy` to remove `restartTick`. I declare it `public` rather than `protected`. The file already overrides `onCreate` as public, which suggests `ReferrerActivity` probably widened those lifecycle methods. A public override compiles whether the parent's method is protected or public, while a protected one would fail in the second case. When the countdown completes normally, `restartAppWithSavedDomain` calls `finish()` from inside the last tick. The later `removeCallbacks` in `onDestroy` then finds nothing to remove, which is harmless.

Edge cases. During the wait the spinner and text field stay editable, and the runnable still reads `selectedHttpScheme` and `customDomain` only when the countdown ends. Edits made during the wait are still what get stored, as before, and I keep the comment saying so. The Reset button is unaffected: it only removes the two cached keys and refreshes the label. If Reset is pressed during a countdown, the restart still writes the currently typed values afterwards, which matches today. If the layout lacks the save button, `saveBtn` is null, `updateSaveBtnLabel` returns immediately and no countdown can start anyway, because there is nothing to tap. The `Handler` is built with the no-argument constructor, the same way the old code did. Since the activity is instantiated on the main thread, the field initializer gets the main looper.

An example. Say the domain field holds some text and the spinner's first scheme is selected. Under the present lines, tapping Save at t=0 clears token and prefs immediately. Tapping again at t=1 s clears them again and posts a second runnable. At t=5 s and t=6 s the app restarts twice. Under the new lines, the first tap sets `restartPending` to true and `secondsUntilRestart` to 5, and the button reads "Cancel restart (5)". At t=1 s it reads "Cancel restart (4)". A tap at that point removes the tick, restores the original label and shows the cancel toast. The token, the shared preferences and the cached domain keys are all untouched. If nobody taps, at t=5 s the token and prefs are cleared, the scheme and domain are stored and `WelcomeActivity` starts exactly once.

Apart from the code itself, the class header comment describes the old flow, where Save clears and a restart follows five seconds later. It needs rewriting to mention the countdown, cancelling and the deferred clearing. The back-callback comment gains a mention of the cancel.

A test should pin down several things. A single Save followed by five one-second ticks calls the restart exactly once. A second tap before the last tick means no restart and no call to `clearToken` or `SharedPrefs.clear`. Back during the countdown prevents the restart. The button text goes from the original label to "Cancel restart (5)" and back to the original label on cancel. An empty domain with nothing pending still does nothing at all.

@@ -2,9 +2,11 @@
  * A screen that builds an API address from a scheme picked in a spinner and a domain typed by the
  * user, and shows it as a live preview next to the current address from OapiRequest.getOapiUrl().
  * The spinner and text listeners fill the two fields selectedHttpScheme and customDomain. The
- * preview and the delayed restart both read these fields. Save clears the in-memory token and all
- * SharedPrefs. Five seconds later it stores the scheme and domain in CachedPrefsProvider and
- * relaunches WelcomeActivity as a fresh task. Reset removes those two stored keys.
+ * preview and the delayed restart both read these fields. Save starts a five second countdown shown
+ * on the save button; tapping the button again or leaving the screen cancels it without touching
+ * anything. When the countdown ends the in-memory token and all SharedPrefs are cleared, the scheme
+ * and domain are stored in CachedPrefsProvider and WelcomeActivity is relaunched as a fresh task.
+ * Reset removes those two stored keys.
  */
 package ru.dratatra.sweetmeet.activity.debug;
 
@@ -53,6 +55,29 @@
     private String customDomain;
     private TextView currentUrlDomain;
     private TextView previewUrlDomain;
+    /** Seconds the save button counts down before the app restarts with the new domain. */
+    private static final int RESTART_DELAY_SECONDS = 5;
+    private final Handler restartHandler = new Handler();
+    /** One second of the countdown; the last tick performs the restart. */
+    private final Runnable restartTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsUntilRestart--;
+
+            if (secondsUntilRestart <= 0) {
+                restartPending = false;
+                restartAppWithSavedDomain();
+            } else {
+                updateSaveBtnLabel();
+                restartHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    private boolean restartPending = false;
+    private int secondsUntilRestart;
+    private Button saveBtn;
+    /** The save button's label from the layout, restored when a countdown is cancelled. */
+    private CharSequence saveBtnLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,15 +85,25 @@
 
         setContentView(R.layout.activity_change_domain_in_app);
 
-        // Back only closes this screen; no stored value is touched on the way out.
+        // Back cancels a pending restart and closes this screen; no stored value is touched on the
+        // way out.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                cancelPendingRestart();
                 finish();
             }
         });
 
         viewInit();
+    }
+
+    @Override
+    public void onDestroy() {
+        // However the screen goes away, a running countdown must not restart the app behind it.
+        restartHandler.removeCallbacks(restartTick);
+
+        super.onDestroy();
     }
 
     @Override
@@ -91,7 +126,7 @@
         Spinner spinner = findViewById(R.id.domain_spinner);
         EditText inputDomain = findViewById(R.id.domain_input);
         previewUrlDomain = findViewById(R.id.domain_preview_url);
-        Button saveBtn = findViewById(R.id.domain_save_btn);
+        saveBtn = findViewById(R.id.domain_save_btn);
         Button resetBtn = findViewById(R.id.domain_reset_btn);
 
         // Each view is null-checked, so a layout missing one of these ids just loses that feature
@@ -104,6 +139,8 @@
         }
 
         if (saveBtn != null) {
+            saveBtnLabel = saveBtn.getText();
+
             saveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -189,24 +226,28 @@
     }
 
     private void saveBtnClick(View view){ //save btn click handler
+        // A second tap during the countdown cancels it; nothing has been cleared or stored yet.
+        if (restartPending) {
+            cancelPendingRestart();
+
+            Toast.makeText(this, "Перезапуск отменён", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Null or empty domain: nothing is cleared and no restart is scheduled.
         if (customDomain == null || customDomain.isEmpty()) return;
 
-        OapiSession.getInstance().clearToken(); //clear token in memory
-        SharedPrefs.getInstance().clear(); //clear prefs
-        // The new scheme and domain are not stored until restartAppWithSavedDomain runs, so this
-        // label still shows whatever getOapiUrl() returns at this moment.
-        updateCurrentLink(); //update current link
-
-        clearTokenAndLogout(); //restart with the new domain after a delay
+        clearTokenAndLogout(); //restart with the new domain after a countdown
     }
 
     private void clearTokenAndLogout() {
-        Handler handler = new Handler();
-
-        // The runnable reads selectedHttpScheme and customDomain when it runs, 5000 ms later, so
+        restartPending = true;
+        secondsUntilRestart = RESTART_DELAY_SECONDS;
+        updateSaveBtnLabel();
+
+        // The last tick reads selectedHttpScheme and customDomain when the countdown ends, so
         // edits made during the wait are what get stored.
-        handler.postDelayed(() -> restartAppWithSavedDomain(), 5000);
+        restartHandler.postDelayed(restartTick, 1000);
 
         Toast.makeText(this, "Через 5 секунды приложение перезапустится. Подождите...", Toast.LENGTH_LONG).show();
     }
@@ -220,8 +261,30 @@
         updateCurrentLink();
     }
 
+    private void cancelPendingRestart() { //stop a running countdown and restore the save button
+        if (!restartPending) return;
+
+        restartPending = false;
+        restartHandler.removeCallbacks(restartTick);
+        updateSaveBtnLabel();
+    }
+
+    private void updateSaveBtnLabel() { //show the remaining seconds while a restart is pending
+        if (saveBtn == null) return;
+
+        if (restartPending) {
+            saveBtn.setText(String.format(Locale.ENGLISH, "Cancel restart (%d)", secondsUntilRestart));
+        } else {
+            saveBtn.setText(saveBtnLabel);
+        }
+    }
+
     private void restartAppWithSavedDomain(){ //restart app with saved domain method
-        // Storing happens here, after the delay, rather than in saveBtnClick.
+        // Clearing and storing happen here, after the countdown, rather than in saveBtnClick, so a
+        // cancelled countdown leaves the session as it was.
+        OapiSession.getInstance().clearToken(); //clear token in memory
+        SharedPrefs.getInstance().clear(); //clear prefs
+
         CachedPrefsProvider.getInstance().set("customDomainViaAppScheme", selectedHttpScheme);
         CachedPrefsProvider.getInstance().set("customDomainViaApp", customDomain);
 
